The illiquid scrip list can only be narrowed by code or name; it can't be ordered. Anyone going through the report to find the highest haircuts or the cheapest scrips has to scroll the whole list. I want the rows sortable by scrip code, scrip name, haircut value and market rate, in either direction. Asking again for the same column should flip the order. The chosen order has to survive typing in the search box, and there must be a way back to the original order. A row the user has selected should stay selected after a re-sort.

Today the adapter keeps two lists. `arraylist` is a snapshot taken in the constructor, and `NSDLHldList` is the caller's own list. `filter` clears that list and refills it from the snapshot, so rows always come back in snapshot order. Nothing else reorders them. The screen builds the adapter from its `reportRows`, calls `filter(text)` as the user types and `setSelectedIndex(position)` on a tap. So whatever order the server delivered is the only order the user ever sees.

Sorting has to live in the adapter rather than in the screen. The adapter is the only place that knows the snapshot and rebuilds the visible list. If the screen sorted `reportRows` itself, the next call to `filter` would wipe that order, because it refills from `arraylist` in snapshot order. So the adapter needs to remember which column is sorted and in which direction, and reapply that after every refill.

I'll expose the columns as public int constants: `SORT_NONE`, `SORT_CODE`, `SORT_NAME`, `SORT_HAIRCUT` and `SORT_MKTRATE`. A single public `sortBy(int)` takes one of them. Calling it with the column already in use flips `sortAscending`. A different column starts ascending. Any value outside `SORT_NONE..SORT_MKTRATE` is ignored, so a wrong header id does nothing instead of scrambling the list.

Two getters, `getSortColumn` and `isSortAscending`, let the screen draw an arrow on the active header. A plain int fits the file better than an enum, since the adapter already tracks its selection as a bare int with -1 meaning none.

Going back to the original order is the awkward part. Sorting `NSDLHldList` in place destroys its order, and the snapshot holds every row, not just the filtered ones. The simplest correct approach is to remember the last query and rebuild from the snapshot with it. I'll split the body of `filter` into a private `refill(String)` that does the clear-and-match work without notifying. `filter` then lowercases the query as before, stores it in `lastQuery`, calls `refill`, sorts if a column is active, and notifies once. `sortBy(SORT_NONE)` calls `refill(lastQuery)`, which returns the filtered rows to snapshot order. `lastQuery` starts as "", so before any filter has run this restores every row, which is also what the list held at construction.

The sort itself uses `Collections.sort` on `NSDLHldList`. The list must already be mutable, because `filter` clears and adds to it. `Collections.sort` is a stable merge sort, so rows that compare equal keep their snapshot order. That gives a sensible tie-break for free; two scrips with the same haircut stay in the order the report listed them.

Code and name are compared as trimmed text lowercased with `Locale.getDefault()`. That matches how `filter` lowercases both sides, so "steel ltd" and "Steel Ltd" sort together the same way they match the same query.

Haircut and market rate need numeric comparison. The getters `getVarHaircut` and `getNmarketRate` probably return strings, since their values go straight into `setText` and the file never does arithmetic on them. Comparing those strings as text would be wrong. With haircuts "12.5" and "9", text order ascending puts "12.5" first because '1' sorts before '9'. Numeric order gives 9 then 12.5. So `compareNumber` parses both values with `Double.valueOf` after trimming and removing thousands separators, so "1,250.00" reads as 1250.

A value that is null, empty after trimming, unparsable or NaN counts as missing. Missing values always sort after present ones, in both directions. I apply the direction as a multiplier only to the comparison of two present values, not by reversing the whole comparator. Reversing would push blank haircuts to the top of a descending sort, which is the last thing someone looking for the highest haircut wants to see.

Here is a worked example. Take scrips A with haircut "12.5", B with "9" and C with "". Today the list simply shows A, B, C. After `sortBy(SORT_HAIRCUT)` it shows B, A, C. A second identical call gives A, B, C again, but now descending by value, with C still last. If the user then types a query matching only A and C, `filter` refills to A, C and reapplies the descending haircut sort, giving A, C. Then `sortBy(SORT_NONE)` rebuilds from `lastQuery` and yields A, C in snapshot order.

Selection needs care. `selectedIndex` is a position, and the screen passes the tapped position to `setSelectedIndex`. After a re-sort, that position would highlight whatever row moved into it. So `sortBy` captures the selected row before sorting, when the index is in range. Afterwards it finds that row again by reference with `==` and stores the new position. It uses `==` rather than `indexOf`, because `indexOf` relies on the row type's `equals`, which is defined elsewhere and may treat duplicate rows as equal. If the row is no longer present, the selection becomes -1. The `SORT_NONE` path rebuilds from the same snapshot objects, so identity still finds the row there too.

I'm deliberately leaving the selection behaviour of `filter` alone. It keeps the raw index today, and changing that is a separate concern the screen may rely on.

Compatibility holds for the current caller. The constructor signature, `filter(String)`, `setSelectedIndex(int)`, `getCount`, `getItem` and `getItemId` keep their meaning. With no column chosen, `sortColumn` stays `SORT_NONE`. In that case `filter` produces exactly the rows, order and single notification it produces today. The only new imports are `Collections` and `Comparator`. The header comment gains a sentence on sorting so it keeps describing the class truthfully.

A test should pin down several things. Haircuts "12.5", "9" and "" sort as 9, 12.5, blank ascending and as 12.5, 9, blank descending. A second `sortBy` on the same column flips direction, and a new column resets to ascending. An out-of-range column leaves the list untouched. A filter after a sort keeps the sort. `sortBy(SORT_NONE)` after a filter returns the filtered rows to snapshot order. A selected row keeps its highlight at its new position after sorting.

@@ -3,7 +3,8 @@
  * two Y/N flags derived from the illiquid and approved fields. The constructor takes a snapshot of
  * the caller's list, and filter uses it to clear and refill that same list in place, so the
  * caller's list holds the filtered rows. Selection highlighting and alternating backgrounds use
- * the same index rule as the other row adapters.
+ * the same index rule as the other row adapters. Rows can also be sorted by code, name, haircut or
+ * market rate; the chosen order is reapplied whenever the list is filtered again.
  */
 package com.welvobex.CustomAdapter;
 
@@ -18,6 +19,8 @@
 import com.welvobex.BranchMbos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,16 @@
     private int selectedIndex;
     private ArrayList<IlliquidGetSet> arraylist;
     private int selectedColor = Color.parseColor("#525050");
+    // Sort columns accepted by sortBy; SORT_NONE keeps the snapshot order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CODE = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_HAIRCUT = 3;
+    public static final int SORT_MKTRATE = 4;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    // Last lowercased query given to filter, used to rebuild snapshot order.
+    private String lastQuery = "";
     Activity context;
     List<IlliquidGetSet> NSDLHldList;
     public CustAdapIlliquidScrip(Activity context,List<IlliquidGetSet> NSDLHldList) {
@@ -48,6 +61,48 @@
        catch(Exception ex){
            ex.getMessage();
        }
+    }
+
+    // Sorts the shown rows by the given column. Asking again for the column already in use flips
+    // the direction; a new column starts ascending. SORT_NONE restores snapshot order for the
+    // current query. The selected row stays selected at its new position.
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_MKTRATE) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        IlliquidGetSet selected = null;
+        if (selectedIndex >= 0 && selectedIndex < NSDLHldList.size()) {
+            selected = NSDLHldList.get(selectedIndex);
+        }
+        if (sortColumn == SORT_NONE) {
+            refill(lastQuery);
+        } else {
+            applySort();
+        }
+        if (selected != null) {
+            selectedIndex = -1;
+            for (int i = 0; i < NSDLHldList.size(); i++) {
+                if (NSDLHldList.get(i) == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -141,6 +196,17 @@
     public void filter(String charText)
     {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
+        refill(charText);
+        if (sortColumn != SORT_NONE)
+        {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refill(String charText)
+    {
         // Clearing the caller's list before refilling replaces its contents in place; an empty
         // query puts back every snapshot item.
         NSDLHldList.clear();
@@ -161,6 +227,71 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // The sort is stable, so rows that compare equal keep their snapshot order.
+    private void applySort()
+    {
+        final int direction = sortAscending ? 1 : -1;
+        final int column = sortColumn;
+        Collections.sort(NSDLHldList, new Comparator<IlliquidGetSet>() {
+            @Override
+            public int compare(IlliquidGetSet a, IlliquidGetSet b) {
+                switch (column) {
+                    case SORT_CODE:
+                        return compareText(a.getScripCode(), b.getScripCode(), direction);
+                    case SORT_NAME:
+                        return compareText(a.getScripName(), b.getScripName(), direction);
+                    case SORT_HAIRCUT:
+                        return compareNumber(a.getVarHaircut(), b.getVarHaircut(), direction);
+                    case SORT_MKTRATE:
+                        return compareNumber(a.getNmarketRate(), b.getNmarketRate(), direction);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    // Blank values sort last in both directions.
+    private static int compareText(String a, String b, int direction)
+    {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing || bMissing)
+        {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return direction * a.trim().toLowerCase(Locale.getDefault())
+                .compareTo(b.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    // Values that are blank or not numbers sort last in both directions.
+    private static int compareNumber(String a, String b, int direction)
+    {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null || y == null)
+        {
+            return (x == null) == (y == null) ? 0 : (x == null ? 1 : -1);
+        }
+        return direction * Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(value.trim().replace(",", ""));
+            return number.isNaN() ? null : number;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 }
